On the supply-time screen each day can only be ticked on its own, so goods supplied every day take one tap per day, and undoing that takes just as many. Let a long press on any day tick the whole week, or clear it when every day is already ticked. Ordinary taps keep toggling one day. A long press then no longer toggles the pressed day alone.

Each row is bound with a single gesture: a click on ll_time flips the day that row stands for. Nothing acts on the week as a whole, so a full selection costs a tap for every day, and clearing it costs the same again. "Every day" is probably a common answer for supply times. AddGoodsActivity starts this screen without any extra, so there the user has no preselected days to begin from.

A long press on the row suits this best. It needs no new view in the layout, and the adapter already holds both the list and the row listeners, so the activity does not have to take part. Making the title or a second button clickable would spread the behaviour over more of the class and still need a path back into the adapter. The gesture has two outcomes: if any day is unticked, everything becomes ticked; only when all are ticked does it clear. Inverting each day separately would be simpler to write, but on a partly filled week it would give a result nobody asked for.

Changing many beans at once means the other rows have to redraw, so the adapter calls notifyDataSetChanged after writing the flags. That exposes a weakness in bindData: it calls setChecked(true) for a ticked bean and does nothing for an unticked one, so clearing would only look right because the holders are marked not recyclable. The tap listener takes the new state from the checkbox, so a stale tick would also make the next tap go the wrong way. I therefore set the box from timeBean.isCheck() in both directions. The comment in onBindViewHolder says that bindData only ever checks the box, which stops being true, so it has to be reworded. I leave setIsRecyclable(false) in place, since removing it is a separate decision.

Take a list with 周一 and 周三 ticked and a long press on 周五. Today no long-click listener consumes the press, so on release the platform treats it as a click and only 周五 is added. With the new listener toggleAll finds an unticked day, and all days from 周一 to 周日 become ticked. A second long press finds them all ticked and sets every bean to false, and each box follows. Returning true from the listener matters here: otherwise the release would also count as a tap and flip one day straight back.

The beans stay the same objects, so getWeeks keeps reading the current flags and needs no change. The list cannot be empty when toggleAll runs, because the call comes from a bound row. A test should pin down a long press from no days, from some days and from all days, checking both the boxes and the returned string, and then a plain tap after a clear, which should tick just that one day.

@@ -166,8 +166,8 @@
         @Override
         public void onBindViewHolder(VH holder, int position) {
             // Holders are marked not recyclable, so a bound row is not reused for another day.
-            // bindData only ever sets the box to checked, so a reused holder could show a tick
-            // that belongs to a different day.
+            // bindData sets the box from the bean in both directions, so the ticks themselves do
+            // not depend on this.
             holder.setIsRecyclable(false);
             try {
                 holder.bindData(mlist.get(position));
@@ -186,6 +186,23 @@
          */
         public List<TimeBean>getMlist(){
             return mlist;
+        }
+        /**
+         * Ticks every day, or clears every day when all of them are already ticked. Writes into
+         * the shared beans and rebinds the rows so that each checkbox follows its bean.
+         */
+        private void toggleAll(){
+            boolean allChecked = true;
+            for (TimeBean timeBean : mlist){
+                if (!timeBean.isCheck()){
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (TimeBean timeBean : mlist){
+                timeBean.setCheck(!allChecked);
+            }
+            notifyDataSetChanged();
         }
         @Override
         public int getItemCount() {
@@ -207,9 +224,13 @@
                 itemView.setTag(object);
                 TimeBean timeBean = (TimeBean)object;
                 name.setText(timeBean.getTime());
-                if (timeBean.isCheck()){
-                    checkBox.setChecked(true);
-                }
+                checkBox.setChecked(timeBean.isCheck());
+                // A long press acts on the whole week. Returning true keeps the release from also
+                // counting as a tap on this day.
+                ll_time.setOnLongClickListener(v->{
+                    toggleAll();
+                    return true;
+                });
                 // The whole row area toggles the day. The new state is read from the checkbox, and
                 // the bean is updated at the same time so that getWeeks sees it.
                 ll_time.setOnClickListener(v->{
